The study plan screen forgets which entry the parent tapped whenever the activity is recreated, for example after a rotation or after the system has killed the app in the background. The next scroll then starts from the first entry, and after a process restart nothing remembers the choice.

Please keep the tapped entry across recreation: once the plan has loaded again, that entry should be selected and in view, without replaying the scroll animation. If nobody has tapped anything, the screen should open as it does now. If the reloaded list no longer has that entry, start as on a fresh opening.

The only record the activity has of the tapped entry is `indexPosition`, a plain field that starts at 0. The tap listener reads it as the start of `smoothScrollToPosition` and then overwrites it. Nothing puts it into the saved state: `onCreate` passes `savedInstanceState` to `super` and does not look at it again. Every new instance of the activity therefore begins at 0, whatever the parent had chosen before.

There are two kinds of recreation, and they lose different amounts. On a rotation, `vm` comes from `ViewModelProvider(this)`, so the view model survives, and so probably does the mark that `checkPos` made. The field does not survive, so the activity and its view model disagree. After the process has been killed the view model is new as well, so the choice is gone completely. In both cases `initView` ends with `vm.getData()`, and the reloaded data may well rebuild the list without the mark.

Take a parent who taps position 3 and then rotates the device. At present `indexPosition` is 0 again, so a following tap on position 4 calls `smoothScrollToPosition` with 0 and 4. With the position saved, the new instance starts with `indexPosition` at 3, position 3 is selected again after the load, and the same tap passes 3 and 4.

I could move the position into the view model instead, but that only covers the rotation, because an ordinary view model does not outlive the process. The instance state bundle covers both cases, needs only one integer, and keeps the work inside this activity. `Bundle` is already imported, and `RecyclerView` offers everything else I need.

The value 0 is ambiguous, because it means either that the first entry was tapped or that nothing was. If I saved it blindly, a rotation on an untouched screen would force a `checkPos(0)`, and that could override a default selection the view model probably makes for itself. So I track separately whether a tap has happened, in `hasSelection`, and write the key only in that case. An untouched screen then has no key in the bundle and behaves as it does today. The same goes for the normal way in from `MineFragmant`, which starts the activity with a plain intent and so arrives with no saved state.

The mark cannot be applied in `onCreate`, because after a process restart the list is probably still empty at that point. The `planInfo` observer is the one signal in the activity that data has arrived, so the restore hangs on it. After a rotation, however, the surviving view model still holds the old `planInfo`, and the observer may receive that before the new answer arrives. If the restore used itself up on this old value, the later load could wipe the mark again. I therefore remember the value held before observing and skip the restore while the delivered object is that same one. If the reload fails, the surviving view model probably still has its old mark, and `indexPosition` is already correct.

I do not know whether the view model fills its list just before or just after it sets `planInfo`. Posting the restore to the `RecyclerView` makes both orders work, as long as both happen in the same turn of the main thread. If the list were filled in a separate, later step, the range check would see too few items, so the order inside `getData` still has to be checked. `checkPos` might itself set `planInfo`. For that reason `restoreSelection` clears `restorePending` before it calls `checkPos`, so that a repeated delivery finds nothing left to do and no loop can start.

For the scroll I use the plain `scrollToPosition` of the `RecyclerView` rather than the four-argument `smoothScrollToPosition`. An animation makes sense as the answer to a tap, not when a screen is being rebuilt. The start and the target would also both be `indexPosition`, which is an odd input for a method that takes a previous and a new position. The price is that the entry is brought into view but not necessarily centred, and I think that is acceptable.

The reloaded plan can be shorter than the old one. Suppose position 6 is saved and the new list has 5 items. Calling `checkPos(6)` would then point past the end, so the restore compares `indexPosition` with `itemCount` first. When the position does not fit, `indexPosition` goes back to 0 and `hasSelection` to false, which is the state of a fresh opening, and the next tap starts its scroll from 0 as usual.

A tap can also arrive while the restore is still waiting, for instance on the old list after a rotation. The parent's newer choice must win, so the listener clears `restorePending` before doing its existing work, and a restore that is already posted then returns at once. A second recreation before the load has finished is covered too, because `indexPosition` and `hasSelection` are set directly in `onCreate` and are simply saved again.

A test should tap position 3, recreate the activity, deliver a new plan, and expect `checkPos(3)` exactly once, with a following tap on 4 scrolling from 3. It should repeat this with a fresh view model, to stand for the killed process. Further cases are an untouched screen, which must never call `checkPos` by itself, a reloaded list that is too short, and a tap made before the new plan arrives, which must not be undone.

@@ -2,7 +2,8 @@
  * Shows this week's study plan as a horizontal list built from the view model's list, plus three
  * text sections that each open a separate text screen. onCreate binds the activity and view model
  * into the layout, then initView hides or shows the bottom area from planInfo, wires item taps to
- * select and scroll, and finally requests the data.
+ * select and scroll, and finally requests the data. A tapped position is kept in the saved state,
+ * and a recreated activity selects it again once the plan has loaded.
  */
 package com.drametia.fangcaoparent.activity.mine
 
@@ -21,10 +22,27 @@
 import com.drametia.fangcaoparent.widget.CenterLayoutManager
 
 class StudyPlanActivity : BaseActivity<ActivityStudyPlanBinding>() {
+    companion object {
+        private const val KEY_INDEX_POSITION = "indexPosition"
+    }
+
     /**
-     * Last tapped position, starting at 0; the next scroll starts from it.
+     * Last tapped position, starting at 0; the next scroll starts from it. A recreated activity
+     * takes it from the saved state.
      */
     private var indexPosition = 0;
+
+    /**
+     * Whether indexPosition comes from a tap. The initial 0 is never saved, so a screen without a
+     * tap keeps whatever selection the view model makes.
+     */
+    private var hasSelection = false
+
+    /**
+     * True in a recreated activity until the saved position is selected again or a new tap
+     * replaces it.
+     */
+    private var restorePending = false
     private val vm: StudyPlanVM by lazy { ViewModelProvider(this).get(StudyPlanVM::class.java) }
     override fun setLayoutId(): Int {
         return R.layout.activity_study_plan
@@ -35,6 +53,8 @@
     }
 
     private fun initView() {
+        // After a rotation the view model still holds the plan loaded before it.
+        val retainedInfo = vm.planInfo.value
         vm.planInfo.observe(this, Observer {
             // The bottom area stays hidden while planInfo is null or its detail list is empty, and
             // is shown only when that list has an entry.
@@ -42,6 +62,11 @@
                 binding.lvBottom.visibility = View.GONE
             } else {
                 binding.lvBottom.visibility = View.VISIBLE
+            }
+            // The retained plan is about to be replaced by the one requested below, so the saved
+            // position waits for the new one. Posting lets the view model finish its update first.
+            if (restorePending && it !== retainedInfo) {
+                binding.rvStudyPlan.post { restoreSelection() }
             }
         })
         val mLayoutManager =
@@ -57,6 +82,9 @@
             // previous position to the new one before recording it; tapping item 3 after item 0
             // scrolls from 0 to 3 and leaves indexPosition at 3.
             mOnItemClickListener = { _, position ->
+                // A new tap wins over a saved position that is still waiting for the plan.
+                restorePending = false
+                hasSelection = true
                 vm.checkPos(position)
                 notifyDataSetChanged()
                 mLayoutManager.smoothScrollToPosition(binding.rvStudyPlan, RecyclerView.State(), indexPosition, position)
@@ -68,11 +96,43 @@
         vm.getData();
     }
 
+    /**
+     * Selects the saved position in the reloaded list and brings it into view without animation. A
+     * position past the end of the list is dropped, which leaves the state of a fresh opening.
+     */
+    private fun restoreSelection() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+        val adapter = binding.rvStudyPlan.adapter ?: return
+        if (indexPosition < adapter.itemCount) {
+            vm.checkPos(indexPosition)
+            adapter.notifyDataSetChanged()
+            binding.rvStudyPlan.scrollToPosition(indexPosition)
+        } else {
+            indexPosition = 0
+            hasSelection = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.study = this
         binding.vm = vm
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX_POSITION)) {
+            indexPosition = savedInstanceState.getInt(KEY_INDEX_POSITION)
+            hasSelection = true
+            restorePending = true
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putInt(KEY_INDEX_POSITION, indexPosition)
+        }
     }
 
     /**
